A search filter's tab is worked out only once, inside the constructor, from the category's enum position. Nothing else can ask which tab a category belongs to without building a throwaway filter, so code that groups or labels categories has to repeat the ordinal mapping itself. And since category is a public field, reassigning it leaves the old tab behind, and the filter then shows up under the wrong tab. Please make the category-to-tab lookup available on its own, and give filters a supported way to change category that keeps the tab consistent.

Today the constructor assigns category, text and exact, then runs a switch on category.ordinal() that sets this.type. Ordinal 1 gives COUNTRY, 2 gives GRAPE, and so on up to 7 for BOTTLE_SIZE. Ordinal 9 gives VINTAGE, and 10 through 12 share SPECIAL. The default branch just breaks, so ordinals 0, 8 and anything above 12 leave type null, as the field's javadoc says. That mapping is the only place in the program that knows which tab a category lives under. It is locked inside a constructor, so the only way to use it is to create a SearchFilter and read its type.

The second gap follows from the fields being public. Callers already write straight to them. One toggles searchFilter.exact in place, and the activity copies exact from one filter onto a matching one. Nothing stops the same thing being done to category. If someone assigns category on an existing filter, type keeps the value the constructor computed for the old category. The filter would then be listed under a tab that no longer matches what it filters on. Equality and hashing do not look at type, so nothing downstream would notice the mismatch.

My plan is to turn the switch into a public static method, tabFor(SearchFilterType), that returns the tab instead of assigning it. The constructor then becomes a plain call: this.type = tabFor(category). A new instance method setCategory changes the category and re-derives the tab through the same lookup. One source of truth serves all three uses, so the mapping cannot drift between them.

I considered keeping the switch in the constructor and adding a separate recompute method. That would leave two copies of the same table, or a constructor calling an instance method on a half-built object. A static method that takes the category and returns the tab is the simpler shape. It is also the only one that lets callers ask the question without an instance. Making type a derived getter is a bigger step I want to avoid. Callers read filter.type as a field, and it has to keep working exactly as it does.

Inside the switch, each "this.type = X; break;" pair becomes "return X;". The fall-through for 10, 11 and 12 stays a stack of labels over one return of SPECIAL. The default branch returns null, which keeps the current null for ordinals 0, 8 and above 12. I keep the existing comment about the tab following the category's position, moved to sit above the switch in the new method. The javadoc on type still says null is the outcome for those ordinals, but it should now point at tabFor rather than "the constructor's switch".

Null needs care. Today a null category makes the constructor throw NullPointerException from category.ordinal(). I do not want to quietly change that. tabFor therefore dereferences category the same way and throws on null, and the javadoc says so. The constructor keeps its exception for free. I could have made tabFor return null for a null category. But then new SearchFilter(null, …) would start succeeding, which is a behaviour change nobody asked for.

setCategory has the same concern in a different form. If I assigned this.category first and then called tabFor, a null argument would throw after the field had already changed. The filter would be left with a null category and a stale type. So I compute the tab into a local first, then assign both fields. A throwing call leaves the filter untouched. The javadoc on the category field says that assigning the field directly still works but leaves type alone. I am not making the field private, because other code reads and writes these fields and must keep compiling.

A worked example of the lookup: a category whose ordinal is 1 gives COUNTRY, both from the constructor today and from tabFor afterwards. A category with ordinal 8 gives null in both cases. Now take a filter built with an ordinal-1 category, so its type is COUNTRY. Today, assigning an ordinal-10 category directly leaves type at COUNTRY. Calling setCategory with that same ordinal-10 category sets type to SPECIAL, and category to the new value.

Nothing else in the class has to change. equals and hashCode still use only category and text, and clone is still a shallow super.clone(), so a cloned filter carries whatever type the original had. The header comment currently says the constructor derives the tab. I will reword it to say the tab is derived by both the constructor and setCategory, and that tabFor exposes the lookup directly, so it stays accurate.

Compatibility: every existing constructor call gets the same type as before for every ordinal, including the nulls and the exception on a null category. No field names change. The serialized form is untouched, because I add no fields, only two methods. The Kotlin loader that builds filters and the listeners that iterate over them or flip exact are unaffected.

A test should pin down tabFor across every ordinal boundary. It should check 0 and 8 returning null, each of 1 through 7 and 9 mapping to its tab, 10 through 12 all giving SPECIAL, and ordinals above 12 giving null where the enum has them. It should assert that the constructor's type equals tabFor(category) for every constant. It should check that setCategory updates both fields, and that setCategory(null) throws NullPointerException while leaving category and type as they were. Finally, it should confirm that two filters differing only after a setCategory on one of them follow the existing equality rule, based on category and text alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one search filter: a category, its text and whether matching is exact, plus the filter
- * tab it belongs to and a selection flag. The constructor derives the tab from the category's enum
- * ordinal. Equality and hashing use only category and text, so two filters that differ only in
+ * tab it belongs to and a selection flag. The tab is derived from the category's enum ordinal, by
+ * the constructor and by setCategory; tabFor exposes the same lookup without building a filter.
+ * Equality and hashing use only category and text, so two filters that differ only in
  * exactness, tab or selection are equal.
  */
 package com.soltator.search;
@@ -14,6 +15,10 @@
 
 public class SearchFilter implements Serializable, Cloneable {
 
+    /**
+     * Reassign through {@link #setCategory} so that {@link #type} follows; writing the field
+     * directly leaves the tab as it was.
+     */
     public SearchFilterType category;
 
     public String text;
@@ -21,8 +26,8 @@
     public boolean exact;
 
     /**
-     * Stays null for ordinals 0, 8 and anything above 12, which fall to the default branch of the
-     * constructor's switch.
+     * Stays null for ordinals 0, 8 and anything above 12, which fall to the default branch of
+     * {@link #tabFor}.
      */
     public FilterTabItem type;
     public boolean selected;
@@ -31,44 +36,51 @@
         this.category = category;
         this.text = text;
         this.exact = exact;
+        this.type = tabFor(category);
+    }
 
+    /**
+     * Returns the filter tab that filters of the given category belong to, or null for categories
+     * without a tab (ordinals 0, 8 and anything above 12). Throws NullPointerException for a null
+     * category, as the constructor always has.
+     */
+    public static FilterTabItem tabFor(SearchFilterType category) {
         // The filter tab follows the category's position in its enum
         switch (category.ordinal()) {
             case 1:
-                this.type = FilterTabItem.COUNTRY;
-                break;
+                return FilterTabItem.COUNTRY;
             case 2:
-                this.type = FilterTabItem.GRAPE;
-                break;
+                return FilterTabItem.GRAPE;
             case 3:
-                this.type = FilterTabItem.PAIRING;
-                break;
+                return FilterTabItem.PAIRING;
             case 4:
-                this.type = FilterTabItem.TYPE;
-                break;
+                return FilterTabItem.TYPE;
             case 5:
-                this.type = FilterTabItem.STYLE;
-                break;
+                return FilterTabItem.STYLE;
             case 6:
-                this.type = FilterTabItem.REGION;
-                break;
+                return FilterTabItem.REGION;
             case 7:
-                this.type = FilterTabItem.BOTTLE_SIZE;
-                break;
+                return FilterTabItem.BOTTLE_SIZE;
             case 9:
-                this.type = FilterTabItem.VINTAGE;
-                break;
+                return FilterTabItem.VINTAGE;
             // Ordinals 10, 11 and 12 all share the SPECIAL tab.
             case 10:
             case 11:
             case 12:
-                this.type = FilterTabItem.SPECIAL;
-                break;
+                return FilterTabItem.SPECIAL;
             default:
-                break;
+                return null;
         }
+    }
 
-
+    /**
+     * Changes the category and re-derives the filter tab from it, so the two never disagree.
+     * A null category throws NullPointerException and leaves the filter unchanged.
+     */
+    public void setCategory(SearchFilterType category) {
+        FilterTabItem tab = tabFor(category);
+        this.category = category;
+        this.type = tab;
     }
 
     @Override
